The pairing tests check export, load and the Edit Pairing Structure window only separately. Nothing shows that a pair changed in the editor is what Export writes, or that loading that file gives back the edited structure. A bug between the editor and the file would go unnoticed. Add a case that edits a pair, exports, reloads and checks both the file text and the result.

Today `exportAndLoadSecFile` exports the untouched bacterial pairing and loads it back. `editPairingStructure` types a partner into the editor and checks `doc.secInfo.Val`. Neither test passes an edited structure through the file. The export writer and the `.sec` reader could each be right for the stock structure and still mishandle a pair at column 0 or a column the edit has just freed. Column 0 is unpaired in the example and column 104 is always paired, so those cases never get tested.

I want one scenario that chains the steps. Open the SSU copy, type "6" as the partner of row 0 in the editor, and keep a clone of `Val`. Then close the editor, select the Align window again, export, load the exported file, and compare. `editPairingStructure` already establishes the edited state: `Val[0]` becomes 5, `Val[5]` becomes 0 and column 104 becomes unpaired. The existing export test shows the file format: 0-based index pairs in ascending index order, written in both directions, between `!StartSec` and `!EndSec`. Before the edit the file starts "!StartSec\n5 104\n6 103\n" and ends "104 5\n!EndSec\n". After the edit it should start "!StartSec\n0 5\n5 0\n6 103\n". Column 104 is free now, so the last pair is 103 with 6 and the file ends "103 6\n!EndSec\n". If the editor had left 104 pointing at 5, the old ending would remain and the test would fail. That is the leak I want to catch.

For the reload, the existing test compares against `Arrays.copyOf(original, 105)`. The reader sizes `Val` to the highest listed column plus one, as the small-file and reader tests also show. Here the last listed column is 103, so the loaded array should equal `Arrays.copyOf(edited, 104)`. This also checks that every column the file doesn't list comes back as -1, except the freed 104, which is cut off by the shorter length.

I add a small `read` helper next to `write` so the new test can read the exported file in one line. I leave the existing export test as it is, so its checks stay exactly as they are. I follow the other tests' sequence of `answer` before `click`, plus `select(doc.alignFrame)` before using the Pairing Info menu after another frame has had focus. I dispose of the editor on the EDT the same way the report frames are disposed.

I'm not testing -3 entries here. The example probably has none, and the symmetric-editing test already covers them in memory. Their round trip through the file would need its own expectation.

@@ -45,6 +45,10 @@
 	private static File write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/** The visible internal frame of the type (or with the title), once it is on the desktop. */
@@ -167,6 +171,30 @@
 		assertTrue(doc.isDocumentChanged);
 	}
 
+	/** A pair typed in Edit Pairing Structure is what Export writes, and Load gives it back. */
+	@Test
+	public void editedPairingExportsAndLoadsBack() throws Exception {
+		PhyditDoc doc = openSsu();
+		click("Pairing Info", "Edit Pairing Structure");
+		JInternalFrame editor = frame(SecStrEditor.class, null);
+		edt(() -> {
+			find(editor, JTable.class).get(0).setValueAt("6", 0, 4);
+		});
+		int[] edited = doc.secInfo.Val.clone();
+		edt(() -> editor.dispose());
+
+		select(doc.alignFrame);
+		answer(new File(tmp.getRoot(), "edited"));
+		click("Pairing Info", "Export Secondary Structure as File");
+		String text = read(new File(tmp.getRoot(), "edited.sec"));
+		assertTrue(text, text.startsWith("!StartSec\n0 5\n5 0\n6 103\n"));
+		assertTrue(text, text.endsWith("103 6\n!EndSec\n"));
+
+		answer(new File(tmp.getRoot(), "edited.sec"));
+		click("Pairing Info", "Load Secondary Structure File");
+		assertArrayEquals(java.util.Arrays.copyOf(edited, 104), doc.secInfo.Val);
+	}
+
 	/**
 	 * Edit Pairing Structure shows each row's base beside its position and its partner's base
 	 * beside the partner; the same partner again keeps the pair, a new one frees the row's old
